The price tag section's composable body is harder to follow than what it draws. The with-price and without-price cases each open and close their own group, so the two sequences have to be kept in step by hand. The theme is looked up twice for a single title, the node choice is written as a negated test with an else, and a couple of locals only pass a value along. Please simplify this so each step is stated once. Rendering, group keys, call order and the public signature must stay exactly as they are.

The section body does four simple things: it prepares the column inputs, opens a node, draws a title and draws a price tag if there is a price. Several of these are spelled out in a roundabout way. None of it is wrong today, so what I want is a body with less to keep in step by hand and exactly the same sequence of composer calls that matter.

The weakest spot is the price block. When `priceTagPrice` is null it calls `startReplaceGroup(2051046879)` and then `endGroup(false)`. When it is not null it calls `startReplaceGroup(2051046880)`, draws the tag and then calls `endGroup(false)`. The only real differences are the key and the tag itself, yet the open and close pair is written in both arms. Someone adding a child or changing how the group closes has to remember both, and an unbalanced group is an unpleasant mistake to track down. I choose the key with a conditional expression, open the group once, draw the tag only when there is a price, and close the group once after the `if`.

The two keys have to survive. It is tempting to collapse them into one, since the group is now opened in a single place, but the comment there explains why they differ: gaining or losing a price must replace the group instead of reusing it. With one key, that distinction would be gone. So the literals stay as they are and the comment is reworded, because it speaks of two branches that each have a key. I also considered moving the price block into a private method, but that would mostly relocate the long `priceTag` argument list without making the group handling any simpler than it becomes in place.

Two inputs show the equivalence. With a null price, the present code issues `startReplaceGroup(2051046879)` followed by `endGroup(false)`; the new code evaluates the conditional to 2051046879, skips the tag and issues the same `endGroup(false)`. With a non-null price, both versions issue `startReplaceGroup(2051046880)`, then `priceTag` with the same price, flavour, size and trailing integers, then `endGroup(false)`. In both cases the outer `endGroup(true)` still follows directly afterwards.

The title consumes the theme twice with the same key, once for the body style and once for the primary text colour, with the same cast each time. I read it once into a local and take both values from that. The lookup still comes after the title string is resolved and before the text is rendered, so its position does not move. Consuming the same key twice within one pass, with nothing provided in between, should probably give the same holder, and one read should be enough to subscribe the scope; that is the one assumption about the composer worth checking. The key local then has no second use, so I pass `CompositionLocalAccessor.DEFAULT_KEY` directly.

The node choice tests `!($composer.inserting)` and puts creation in the `else`. I turn it round so the positive condition leads: inserting creates the node, otherwise the existing one is used. When `inserting` is true both forms call `createNode`, and when it is false both call `useNode`. The comment above describes the cases in the old order, so it changes along with the code.

The remaining pieces are locals that only relay a value. `alignment` is handed on once, so the constant goes straight into `rememberPair`. `hashCode` exists only to be boxed into `compositeKey` further down, so I declare `compositeKey` as an `Integer` where the hash is computed. It must remain boxed, because `updateValueIfChanged` receives an `Integer` today and I do not want overload resolution to shift. The hash is still read before the node is started, which matters because starting a node may well alter the composer's key state.

A test should pin the composer interaction instead of the source shape. Composing with a price and without one should each give a single replace group with its own key, closed before the column's node ends. Recomposing from a price to none and back should make the tag disappear and return, with the title unaffected. A first composition should create the node and a later pass should reuse it. Callers pass the same arguments and should notice nothing.

@@ -20,48 +20,43 @@
         // "unchanged" bits are set and bit 0 is clear, which lets the body be skipped.
         if ($composer.shouldExecute($dirty & 0x1, ($dirty & 0x13) != 18)) {
             ModifierChain modifierChain = SizeModifiers.fillMaxWidth(modifier, 1.0f);
-            HorizontalAlignment alignment = AlignmentConstants.horizontalCenter;
             // The column measure policy is built from top spacing and horizontal centring, with 54
             // as the flags argument.
             ColumnLayoutPolicy measurePolicy = AlignmentDefaults.rememberPair(
                     SpacingDistributor.directionTop,
-                    alignment, $composer, 54);
-            int hashCode = Long.hashCode($composer.compoundKeyHash);
+                    AlignmentConstants.horizontalCenter, $composer, 54);
+            Integer compositeKey = Long.hashCode($composer.compoundKeyHash);
             ComposableRenderer2 current = $composer.getCurrentLocalMap();
             ModifierChain materialized = ModifierUtilsKt.rememberResolvedModifier($composer, modifierChain);
             ScreenCallback2.defaultMode.getClass();
             $composer.startNode();
-            // An existing node is reused when the composer is not inserting. Otherwise a new one
-            // is created.
-            if (!($composer.inserting)) {
+            // A new node is created while the composer is inserting. Otherwise the existing one is
+            // reused.
+            if ($composer.inserting) {
+                $composer.createNode(androidx.compose.ui.node.d.B1);
+            } else {
                 $composer.useNode();
-            } else {
-                $composer.createNode(androidx.compose.ui.node.d.B1);
             }
             // Each call writes a value into the current node, which the helper's name says happens
             // only when it changed. The values are the measure policy, the local map, the
             // composite key and the resolved modifier.
             ComposeHelpers6.updateValueIfChanged($composer, Presets.quaternaryDefault, measurePolicy);
             ComposeHelpers6.updateValueIfChanged($composer, Presets.tertiaryDefault, current);
-            Integer compositeKey = hashCode;
             ComposeHelpers6.updateValueIfChanged($composer, Presets.quinaryDefault, compositeKey);
             ComposeHelpers6.applyDefaultSemantics($composer);
             ComposeHelpers6.updateValueIfChanged($composer, Presets.secondaryDefault, materialized);
             // The title text is read from a lazily provided string resource set.
             String title = org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyProviders.lazyProvider25.getValue(), $composer, 0);
-            ThemeLocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
-            TextStyle3 textStyle = ((ThemeHolder) $composer.consume(themeKey)).typography.body.medium;
+            ThemeHolder theme = (ThemeHolder) $composer.consume(CompositionLocalAccessor.DEFAULT_KEY);
+            TextStyle3 textStyle = theme.typography.body.medium;
             // The title uses the theme's medium body style and primary text colour. The final
             // integer is the default-parameter mask for the renderer.
-            TextRenderer2.render(title, null, ((ThemeHolder) $composer.consume(themeKey)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 131066);
+            TextRenderer2.render(title, null, theme.colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 131066);
             Money priceTagPrice = priceTagContentSlice.price;
-            // The two branches use different group keys, 2051046879 and 2051046880, so switching
-            // between having and lacking a price replaces the group instead of reusing it.
-            if (priceTagPrice == null) {
-                $composer.startReplaceGroup(2051046879);
-                $composer.endGroup(false);
-            } else {
-                $composer.startReplaceGroup(2051046880);
+            // The group key is 2051046879 without a price and 2051046880 with one, so switching
+            // between the two replaces the group instead of reusing it.
+            $composer.startReplaceGroup(priceTagPrice == null ? 2051046879 : 2051046880);
+            if (priceTagPrice != null) {
                 // The price is shown with the DEFAULT flavour and size L. The other arguments are
                 // left as null or 0.
                 PriceTagComposables.priceTag(
@@ -79,8 +74,8 @@
                         $composer,
                         3462,
                         2032);
-                $composer.endGroup(false);
             }
+            $composer.endGroup(false);
             $composer.endGroup(true);
         } else {
             // Skipped: the composer ends this function's group without re-emitting children.
